The approval page for P1 (which also sets the BG1 status) lets only MDBU and Chairman users in. Those two names are written twice, once in the GET check and once in the POST check. A deployment that wants a different set of approvers, for example adding a finance role or removing Chairman, has to change and rebuild the code. Both checks also have to be kept in step by hand.

Deployers should be able to set the approver roles in the servlet configuration through an `approverRoles` init parameter holding a comma-separated list. Names should still match in any letter case. When nothing is configured, MDBU and Chairman stay the approvers, as today.

The servlet decides who may see and act on the P1 approval page with two inline comparisons against fixed strings. In doGet the test is `_userType != null` followed by equalsIgnoreCase against "MDBU" or "Chairman". In doPost the same rule is written negatively: `!"MDBU".equalsIgnoreCase(_userType) && !"Chairman".equalsIgnoreCase(_userType)`, and a failing user is sent to doGet, which shows the permission message. The two checks agree today. Still, the role list lives in two places with two different spellings of the same logic, and nothing in the configuration can change it.

The gap is that the set of approvers is a deployment decision, but the servlet treats it as code. init already receives a ServletConfig, so the natural place for such a setting is an init parameter. A deployer can set it per servlet mapping without touching the other approval servlets. I will read a parameter named approverRoles from the config passed to init.

I read it from `config` rather than from the servlet's own getInitParameter. This init override does not call super.init(config), so the servlet's stored config is probably never set. Going through the argument avoids depending on that.

The value is a comma-separated list of role names. I split on commas, trim each piece and skip empty pieces, so "MDBU, Finance" and "MDBU,Finance," both give the same two roles. If the parameter is missing, the default pair MDBU and Chairman applies, so current deployments behave exactly as before. If the parameter is present but names nothing, such as an empty string or only commas, I also fall back to the default pair. I considered treating that as "nobody may approve". That would turn a typo in the configuration into a silent lockout of every approver, and the page would show only "You don't have permission to view this page". Falling back is the safer reading, and the comment on the parser says so.

Matching stays case-insensitive, because the header comment promises "any letter case" and both existing checks use equalsIgnoreCase. Configured names are matched the same way, so approverRoles="finance" admits a user type of "Finance". A null _userType must never match. The doGet check guards this explicitly today, and the doPost check gets the same result because "MDBU".equalsIgnoreCase(null) is false. The shared helper returns false for null before looping, which keeps both paths' current treatment of null.

I pull the check into one private method, hasApproverRole, and call it from both doGet and doPost. I could have kept the two inline expressions and just swapped the constants for a loop in each place. That would keep the duplication that makes the checks easy to drift apart, and the negated form in doPost is harder to read once it loops over an array. With one method, doPost becomes `!hasApproverRole(_userType)` and doGet becomes `hasApproverRole(_userType)`, which are plainly the same rule.

I keep both the helper and the parser private. ApprovalServlet is the parent of other approval pages and may well have its own members. A private method with a distinctive name cannot clash with anything those siblings rely on, and it changes no signature other code may call. The default pair goes in a private static final array, and the per-instance `_approverRoles` field starts at that default. So even if some path reached the checks without init having run, the behaviour would be today's.

Other parts need touching too. The header comment states the page is "open to MDBU and Chairman users in any letter case", which becomes only the default. I rewrite it to say the pair is the default and that approverRoles can replace it. The comment above the doGet condition says "Either role opens the page", which no longer fits a configurable list, so it becomes "Any configured approver role". The trailing comment on the doPost check ("not an approver: the page says so") stays true as written. The parser uses ArrayList and List, so java.util imports are needed. Nothing about the SQL, the table names, the Y/N status values, the /list forward or the message text changes.

Some examples. With no init parameter, a user type of "chairman" passes in doGet today because equalsIgnoreCase("Chairman") is true. Under the new lines the roles default to {"MDBU", "Chairman"} and the same user passes, so the JSP is forwarded. A user type of "Finance" gets the permission message both before and after.

Now configure approverRoles as "MDBU, Finance". Today this parameter is ignored, so "finance" is refused and "Chairman" is admitted. Under the new lines the list parses to {"MDBU", "Finance"}. A GET from "finance" forwards to /approval/p1.jsp. A POST from "finance" with submit=Approve runs updateDocumentStatus, setting Y on both the P1 and BG1 rows, and then forwards to /list. A POST from "Chairman" fails hasApproverRole, goes to doGet and sees the permission message, with no UPDATE issued. With approverRoles set to " , " the parser finds no names and the default pair applies again.

A test should pin down the parsing cases: missing parameter, empty or comma-only value, surrounding whitespace, and a trailing comma. It should check case-insensitive matching of configured names and that a null user type is refused on both GET and POST. It should also check the key property that doPost never calls updateDocumentStatus for a user the configured list excludes, even when a submit parameter is present.

@@ -1,5 +1,7 @@
 /*
- * Approval page for P1, open to MDBU and Chairman users in any letter case. Approving or rejecting
+ * Approval page for P1, open by default to MDBU and Chairman users in any letter case. The
+ * approverRoles init parameter may name other roles as a comma-separated list, also matched in any
+ * letter case; if it is missing or names no role the default pair applies. Approving or rejecting
  * P1 also sets the same status on the project's BG1 record, so the inherited doPost flow writes to
  * two tables. GET shows the page or a permission message, and POST repeats the role check, applies
  * the action and forwards to /list.
@@ -7,6 +9,8 @@
 package com.sysatro.servlets.approval;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -18,9 +22,16 @@
 
 public class ApproveP1BG1 extends ApprovalServlet {
 
+	/** Roles allowed to open and act on this page when no approverRoles init parameter is set. */
+	private static final String[] DEFAULT_APPROVER_ROLES = { "MDBU", "Chairman" };
+
+	private String[] _approverRoles = DEFAULT_APPROVER_ROLES;
+
 	public void init(ServletConfig config) throws ServletException {
 		ServletContext context = config.getServletContext(); 
 		_jsp =    context.getRequestDispatcher("/approval/p1.jsp");
+		// An approverRoles init parameter replaces the default MDBU/Chairman pair.
+		_approverRoles = parseApproverRoles(config.getInitParameter("approverRoles"));
 		// _statusColumn keeps its inherited value, but the override below names both status
 		// columns itself.
 		_dbTableName = "[PMS].[dbo].[PMS_P1]"; 
@@ -30,9 +41,9 @@
 			throws ServletException, IOException {
 		if (!initializeParam(req, resp)) return;
 		
-		// Either role opens the page; any other value, including null, gets the permission
-		// message.
-		if (_userType != null && (_userType.equalsIgnoreCase("MDBU") || _userType.equalsIgnoreCase("Chairman"))) {
+		// Any configured approver role opens the page; any other value, including null, gets the
+		// permission message.
+		if (hasApproverRole(_userType)) {
 			_jsp.forward(req, resp);
 		} else {
 			HttpSession session = req.getSession(true);
@@ -45,7 +56,7 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		if(!initializeParam(req, resp)) return;
-		if (!"MDBU".equalsIgnoreCase(_userType) && !"Chairman".equalsIgnoreCase(_userType)) { doGet(req, resp); return; } // not an approver: the page says so
+		if (!hasApproverRole(_userType)) { doGet(req, resp); return; } // not an approver: the page says so
 		String action = req.getParameter("submit");
 		if(action != null){
 			updateDocumentStatus(action);
@@ -54,6 +65,36 @@
 		req.getRequestDispatcher("/list").forward(req, resp);
 	}
 	
+	/**
+	 * Splits a comma-separated role list, trimming each name and skipping empty ones. A null
+	 * value or one that names no role gives the default roles, so a blank setting cannot lock
+	 * every approver out.
+	 */
+	private static String[] parseApproverRoles(String value) {
+		if (value == null) return DEFAULT_APPROVER_ROLES;
+		List<String> roles = new ArrayList<String>();
+		for (String role : value.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				roles.add(trimmed);
+			}
+		}
+		if (roles.isEmpty()) return DEFAULT_APPROVER_ROLES;
+		return roles.toArray(new String[roles.size()]);
+	}
+
+	/**
+	 * True when the user type matches one of the approver roles, ignoring letter case. A null
+	 * user type never matches.
+	 */
+	private boolean hasApproverRole(String userType) {
+		if (userType == null) return false;
+		for (String role : _approverRoles) {
+			if (role.equalsIgnoreCase(userType)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs two separate UPDATEs for the same _projectID with one Y/N value: first [Approval
 	 * Status] on the table set in init, then [Status] on PMS_BG1_Main. Both record _userID and
